The goods list screen is covered by a single long test that checks the requests, the header, three kinds of card and two taps in sequence. The first failure hides everything after it, and the one test name never says which behaviour broke. Each behaviour should be checked independently, on a freshly opened list, under a name that describes it. Every existing check must stay. It should also be verified directly that opening the list starts no other screen, and that tapping the care-free card starts exactly one.

The present test, listsTheGoodsForTheDefaultCarAndOpensTheDetails, builds the activity once and waits for the grid adapter to hold something. It then goes through everything the screen does: two request paths, the params of the goods page request, the title and car number, three cards, and two taps. Every check is useful. The trouble is that they share one method, so JUnit can only report the first one that goes wrong.

Take a concrete failure. Suppose common_title shows an empty string instead of 空调滤芯. Under the present lines the method stops at that assertion. Nothing is learned about the ¥299.00 card, the ¥88.00 promotion card or either detail screen, and the reported name mentions goods and details but not the title. After the change only namesTheProjectAndTheCarInTheHeader fails, and the request, card and tap tests still give their own answers.

The fix I want is a split along the seams the method already has. Its comments mark them: the request order, the layout of the grid, card 1, card 2, position 2, position 0. Each becomes its own test, and the assertions keep their expected values. I end up with seven tests: one for requests, one for the header, three for cards and two for taps.

JUnit's ErrorCollector would also let the checks run on past a failure, and it would need fewer new lines. It would still leave one name for everything, though, and the second tap would still run on an activity that has already been through the first. Separate methods solve both, so I prefer them.

Splitting means the opening steps are needed in every test, so they move into openGoodsList. It uses the same three extras, P102, 空调滤芯 and serviceType 1, and the same wait for a count above zero. It returns the activity, and callers that need the grid look it up from there. I considered doing this in setUp, but a JUnit 4 @Before method cannot return a value, so the activity would have to be kept in a field for the tests to reach it. Calling the helper from the test body avoids that.

The measure and layout calls move into layOutGrid with the same 720 by 1280 size. Only the card and tap tests need cell views; the request and header tests never touch getChildAt, so they do without a layout pass. The remark that the count of five comes from the adapter and not from the views is still worth having, so it goes next to that assertion, which now belongs to the plain card test.

The taps need more thought, because the sequence carries a check that no assertion spells out. getNextStartedActivity takes started intents in order. If the tap on position 2 started two activities, the present code would read the second one as the result of the tap on position 0, and the comparison with MallDefaultGoodsDetailNewActivity would fail unless the extra one happened to be that very screen. If each tap simply got its own test, that protection would disappear without notice.

So I make it explicit. After its existing assertions the care-free test asks for the next started activity once more and expects null. With one start, the present lines read careFree and then detail, and the new lines read careFree and then null. With a stray second start, the present lines fail on a confusing class name in the other half of the test, while the new lines fail on the null check in the test about that tap.

The same reasoning applies to the moment before a tap. Today, if opening the list launched something, the read after the first tap would return that intent, and the failure would look as if the tap had opened the wrong page. The tap helper checks that nothing is waiting before it calls performItemClick, which separates a launch on opening from a wrong launch on tapping. The present test implies this already holds, since the first intent it reads has to be the care-free detail.

I do not put the check for a second start into the helper for every position. For position 2 the present sequence already depends on it, but for position 0 nothing is read after the detail intent, so the current test says nothing about further starts there. I would rather not assert something about the default detail that has no basis yet. The helper passes pos as both the position and the id, which matches the 2, 2 and 0, 0 of the present calls.

One thing does change: the tap on position 0 now happens on a fresh list and no longer follows a tap on position 2. I accept that. The assertions on G100 and orderType 0 describe what an ordinary item opens, and they read better without depending on an earlier tap. A test about returning to the list and tapping again would be a separate case with its own name.

The cost is that the activity is opened seven times where it was opened once, and each opening waits for its own responses. That is slower, but probably modestly so against a local backend. What still has to be checked is that the app keeps no static state from one test to the next, such as a cached car or an address of a stopped backend. Robolectric resets the platform between tests but not necessarily the app's own static fields.

The comment at the top of the file also has to change, since it speaks of following one flow and of two taps in one test. It should describe one behaviour per test and say which helper waits and which lays out the grid. The only new import is assertNull. The cell helper stays as it is, and it still expects a grid that is already laid out, which layOutGrid now supplies to each card test.

@@ -1,13 +1,14 @@
 /*
- * Runs GoodsListActivity against a local Backend and follows one flow through it: the order of
- * recorded requests, the params of the goods page request, the rendered grid cells, and the
- * intents started by two taps. The test waits until the grid adapter has items and lays the grid
- * out so the cells exist as children. It reads cell texts through the cell helper.
+ * Runs GoodsListActivity against a local Backend, one behaviour per test: the order of recorded
+ * requests and the params of the goods page request, the header, three kinds of grid cell, and
+ * the intent started by a tap. openGoodsList waits until the grid adapter has items; layOutGrid
+ * lays the grid out so the cells exist as children. The cell helper reads cell texts.
  */
 package com.velsabex.community.ui.mall.activity;
 
 import static com.velsabex.community.ui.login.AccountTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,8 @@
     }
 
     @Test
-    public void listsTheGoodsForTheDefaultCarAndOpensTheDetails() throws Exception {
-        Intent intent = new Intent().putExtra("goodsProjectId", "P102").putExtra("goodsProjectName", "空调滤芯")
-                .putExtra("serviceType", "1");
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gr_goods_list);
-        AccountTestKit.waitFor(() -> grid.getAdapter().getCount() > 0);
+    public void asksForTheDefaultCarBeforeTheGoodsPage() throws Exception {
+        openGoodsList();
         // Indexes 0 and 1 fix the order: the default car request comes first. The goods page
         // request that follows carries the car key and model key.
         assertEquals("/app/memberCar/getDefaultCar", backend.requests().get(0).path);
@@ -74,39 +71,62 @@
         assertEquals("P102", sent.getString("projectId"));
         assertEquals("M2001", sent.getString("memberErpkey"));
         assertEquals(1, sent.getInt("page"));
+    }
+
+    @Test
+    public void namesTheProjectAndTheCarInTheHeader() throws Exception {
+        GoodsListActivity activity = openGoodsList();
         assertEquals("空调滤芯", text(activity, R.id.common_title));
         assertEquals("京A12345", text(activity, R.id.car_number));
+    }
 
-        // Laying the grid out at 720 by 1280 creates the cell views that getChildAt and cell read.
-        // The count of five below comes from the adapter, not from the views.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+    @Test
+    public void showsOnlyThePriceOnAPlainCard() throws Exception {
+        GridView grid = layOutGrid(openGoodsList());
+        // The count of five comes from the adapter, not from the views.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("¥299.00", cell(grid, 0, R.id.tv_item_goods_list_price));
         // A plain-priced card shows only its price and hides the market price.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_item_goods_list_market_price).getVisibility());
+    }
+
+    @Test
+    public void showsTheActivityPriceAndTheGoodsPriceOnAPromotionCard() throws Exception {
+        GridView grid = layOutGrid(openGoodsList());
         // Card 1 is a promotion card. The price view shows the activity price 88.00, the market
         // price view shows the goods price 120.00, and a tag is shown.
         assertEquals("¥88.00", cell(grid, 1, R.id.tv_item_goods_list_price));
         assertEquals("¥120.00", cell(grid, 1, R.id.tv_item_goods_list_market_price));
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_item_goods_list_market_price).getVisibility());
         assertEquals("限时", cell(grid, 1, R.id.tv_item_goods_list_tag));
+    }
+
+    @Test
+    public void showsTextInThePriceViewOfACareFreeCard() throws Exception {
+        GridView grid = layOutGrid(openGoodsList());
         // Card 2 shows text in the price view instead of an amount.
         assertEquals("三年六次保养", cell(grid, 2, R.id.tv_item_goods_list_price));
+    }
 
+    @Test
+    public void opensTheCareFreeDetail() throws Exception {
+        GoodsListActivity activity = openGoodsList();
         // Tapping position 2 starts the care-free detail, passing the goods id, orderType 1 and
         // the default car's key.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent careFree = shadowOf(activity).getNextStartedActivity();
+        Intent careFree = tap(activity, 2);
         assertEquals(CareFreeGoodsDetailActivity.class.getName(), careFree.getComponent().getClassName());
         assertEquals("G300", careFree.getStringExtra("goodsId"));
         assertEquals("1", careFree.getStringExtra("orderType"));
         assertEquals("CAR01", careFree.getStringExtra("carErpkey"));
+        // The tap starts that one activity and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheDefaultDetail() throws Exception {
         // Position 0 is an ordinary goods item, so tapping it starts the default detail with
         // orderType 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(openGoodsList(), 0);
         assertEquals(MallDefaultGoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G100", detail.getStringExtra("goodsId"));
         assertEquals("0", detail.getStringExtra("orderType"));
@@ -119,4 +139,33 @@
     private static String cell(GridView grid, int pos, int id) {
         return ((TextView) grid.getChildAt(pos).findViewById(id)).getText().toString();
     }
+
+    /** Opens the list for project P102 and returns once the grid adapter has items. */
+    private static GoodsListActivity openGoodsList() throws Exception {
+        Intent intent = new Intent().putExtra("goodsProjectId", "P102").putExtra("goodsProjectName", "空调滤芯")
+                .putExtra("serviceType", "1");
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.gr_goods_list);
+        AccountTestKit.waitFor(() -> grid.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Lays the grid out at 720 by 1280, which creates the cell views that getChildAt and cell read. */
+    private static GridView layOutGrid(GoodsListActivity activity) {
+        GridView grid = activity.findViewById(R.id.gr_goods_list);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /**
+     * Taps the cell at pos and returns the intent that the tap started. It first checks that no
+     * activity was started before the tap.
+     */
+    private static Intent tap(GoodsListActivity activity, int pos) {
+        GridView grid = layOutGrid(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
